Code that calls `refreshFeed` learns nothing about what became of the page it asked for. A page can be merged, dropped because the screen moved on, or lost to an error, and the call finishes the same way each time. A page made up only of articles already listed is the awkward case: loading stops, the list does not grow, and the caller cannot easily tell this from the end of the feed. Let callers find out which outcome occurred and, for a merged page, how many articles arrived and how many were added. State updates and cancellation must stay as they are.

`refreshFeed` has three normal endings. If `isStale` is true, it only clears `feedLoading`. Otherwise it merges the page into `uiState` and, when `response.cardsPending` is set, calls `scheduleNotification`. If an exception other than cancellation is thrown, it clears `feedLoading` and sets `loadMoreError`. All three return `Unit`, so a caller that wants to react has to compare `uiState` before and after the call. That comparison is fragile, because other code can probably change the same state in the meantime.

The case that matters most is a page that adds nothing. The merge applies `distinctBy` and then drops every id found in `existingIds`, so a full page from the server can shrink to zero new articles. Suppose the list holds ids 1 to 20, the request is made at offset 20, and the server sends 20 articles that all carry ids from that list. Today the offset advances by 20, the list keeps its length, and the caller gets `Unit`. An empty page at the same offset also leaves the list unchanged and also returns `Unit`, although it means that paging is over. The caller should ask for another page in the first case and stop in the second.

I considered requesting the next page directly from here whenever nothing new comes in. The offset for that request is easy to work out, but the function also takes a `cursor` from its caller, and nothing here says how the next one is derived. Sending the old cursor with a new offset could be wrong for the server. The caller supplies the cursor, so it is the right place to decide on another request, and it only needs the facts. A callback parameter could carry them too, but a return value suits a suspend function better and leaves the parameter list alone.

A bare count would not be enough, since zero could mean a stale page, a failure, an empty page or a page of duplicates. I therefore return a small sealed class, `FeedPageOutcome`, with `Merged`, `Stale` and `Failed`. `Merged` carries `addedCount` and `receivedCount`. In the example above the result becomes `Merged(addedCount = 0, receivedCount = 20)`, while the empty page gives `Merged(addedCount = 0, receivedCount = 0)`. A page with ids 5, 6 and 6, where 5 is already listed, gives a `receivedCount` of 3 and an `addedCount` of 1, provided `prepareArticles` returns one article for each one it is given.

The added count has to be taken inside the `update` block, because that is where the current list is read. `update` can run its block again when another writer gets in first, and the second run may see a different list. For that reason `addedCount` is assigned on each run and never incremented, so the value left at the end belongs to the state that was actually stored. I read it from `newArticles` after `prepareArticles`, so it matches what is appended even if that call leaves something out.

Two edges need plain wording in the comments. `CancellationException` is still rethrown, so a cancelled call yields no outcome at all. `Failed` covers every other exception inside the `try`, including one from `scheduleNotification`, which runs after the merge. It therefore matches the existing `loadMoreError` path and does not promise that the list is untouched. Callers that use the function as a plain statement go on working without changes. One that passes its result on as `Unit` would need adjusting, which still has to be checked.

Tests should pin down a page of duplicates, an empty page and a partly duplicated page, each with both counts. They should also cover a `feedOffset` that moves during the request, which must give `Stale`, and a throwing fetch, which must give `Failed` with `loadMoreError` set. A cancelled fetch must still throw. One more test could force `update` to run its block twice and check that `addedCount` reflects the final list.

@@ -9,6 +9,27 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/** What became of one page requested through [refreshFeed]. */
+sealed class FeedPageOutcome {
+    /**
+     * The page was merged into the list. [receivedCount] is the number of articles the server
+     * sent, [addedCount] the number the list grew by. If only [addedCount] is 0, the page held
+     * nothing but duplicates and a later page may still bring new articles; if both are 0, the
+     * feed has ended.
+     */
+    data class Merged(val addedCount: Int, val receivedCount: Int) : FeedPageOutcome()
+
+    /** The page arrived, but no longer matched what the screen shows and was dropped. */
+    object Stale : FeedPageOutcome()
+
+    /** Loading or merging threw an exception, and loadMoreError was set. */
+    object Failed : FeedPageOutcome()
+}
+
+/**
+ * Loads the page at offset [pageSize] and returns what became of it. Cancellation is rethrown and
+ * has no outcome.
+ */
 suspend fun refreshFeed(
     feedKey: String,
     section: String,
@@ -17,8 +38,8 @@
     pageSize: Int,
     mode: String,
     sortOrder: Int
-) {
-    try {
+): FeedPageOutcome {
+    return try {
         // The pageSize parameter is sent as the offset, while the page size comes from the view
         // model.
         val response = ApiClient.fetchFeedPage(
@@ -35,7 +56,10 @@
             viewModel.uiState.value.feedOffset != pageSize
         if (isStale) {
             viewModel.uiState.update { it.copy(feedLoading = false) }
+            FeedPageOutcome.Stale
         } else {
+            // update may run its block more than once, so each run sets the count anew.
+            var addedCount = 0
             // Duplicates within the page keep their first occurrence, and ids already listed are
             // dropped before prepareArticles runs.
             viewModel.uiState.update { state ->
@@ -44,6 +68,7 @@
                     .distinctBy { it.id }
                     .filter { it.id !in existingIds }
                     .let { viewModel.prepareArticles(it, response.cardsPending) }
+                addedCount = newArticles.size
                 // feedOffset advances by the full page the server sent, including dropped
                 // duplicates, so it tracks the server's count rather than the list length; an
                 // empty page sets the total to it, so paging stops there (loadMore).
@@ -57,10 +82,15 @@
             if (response.cardsPending) {
                 viewModel.scheduleNotification(sortOrder, feedKey, mode, section)
             }
+            FeedPageOutcome.Merged(
+                addedCount = addedCount,
+                receivedCount = response.articles.size
+            )
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         viewModel.uiState.update { it.copy(feedLoading = false, loadMoreError = true) }
+        FeedPageOutcome.Failed
     }
 }
